The survey/vote list row binds the same three things (title, cover image, status icon) in two near-identical methods, one for a Vote and one for a Content. Worse, a status other than 1, 2 or 3 matches no branch, so a recycled row keeps the status icon from whatever item it showed before. A row can then claim "in progress" or "ended" for an item that is neither. Unknown statuses should show no status icon, and known ones must show theirs even on a row that hid it earlier. Both entry points should behave identically and stay in step in future.

Today `setData` and `setContent` each do four steps. They set the title text, apply `FontScaleUtil.setFontScaleStandardSize(title)`, hand an image URL to `GlideUtils.loaderImage`, then run an if/else-if chain on the status. That chain maps 1 to `R.mipmap.willstart`, 2 to `R.mipmap.playing` and 3 to `R.mipmap.over`. The only real difference between the two methods is the image source: `vote.getImage()` in one, `content.getImgUrlBig()` in the other. The status chain is written out twice, so any change to the mapping has to be made twice and can drift.

The actual defect is in the chain itself. It has no final else, and a comment inside `setData` says so outright: for any other status the icon keeps the image it already had. In a RecyclerView that is not harmless. The holder is reused, so the icon can come from an unrelated item bound earlier. Both adapters that use this holder call `setContent`, one of them a mixed news list that recycles holders heavily. A Content whose status is 0, or a value the server adds later, would show the previous row's badge.

I want one private binding path that both public methods feed. `setData` passes the Vote's title, `getImage()` and status. `setContent` passes the Content's title, `getImgUrlBig()` and status. The shared method does the title, the font scaling, the image load and the status icon in the same order as now. The public signatures stay exactly as they are, so `holder.setContent(context, lists.get(position))` and `surveyListItemViewHolder.setContent(context,content)` compile and behave as before for valid statuses. The image parameter is typed as String, since both getters feed the same `GlideUtils.loaderImage` call and are almost certainly URL strings. That still has to hold when it compiles against the beans. The status parameter is an int, matching how both getters are compared with int literals today.

The status mapping goes into a small static method that returns a drawable resource id, or 0 when the status is unknown. The three statuses become named constants, with the existing Chinese comment (待开始-1、进行中-2、已结束-3) moved onto them. A switch over those constants replaces the duplicated chains. A separate method applies the result to the view. With a known id it sets the image and makes the icon VISIBLE. With 0 it makes the icon INVISIBLE.

Setting VISIBLE in the known case is just as important as hiding in the unknown case. Once a row has been hidden for an unknown status and is reused for a status 2 item, it must reappear. Forgetting that would trade one stale-state bug for another.

I considered leaving the icon visible and clearing its drawable with `setImageDrawable(null)` instead. If the layout gives the icon wrap_content, that collapses it to zero size and shifts whatever is positioned relative to it. I also considered GONE, which has the same layout risk. INVISIBLE removes the misleading badge and keeps the row's geometry identical to a row with a badge, so titles and images do not jump around while scrolling. The stale drawable stays attached to the invisible view, which costs nothing and gets replaced on the next valid bind.

Take a concrete case under the present lines. A holder first binds a Content with status 2, so the icon shows `playing`. It is then recycled for a Content with status 4. No branch matches, and the row still shows `playing`. Under the new lines, status 4 yields 0 from the mapping, and the icon becomes INVISIBLE. Now reverse it: the same holder is next bound to a status 3 item. Under the present lines the icon would show `over` and stay visible, because nothing ever hid it. Under the new lines it shows `over` and is set VISIBLE explicitly, which matters because the previous bind had hidden it. For statuses 1, 2 and 3 on a fresh holder, the visible result is the same as today.

The `resources` field and the two constructors do not take part in this. The field is only filled by the two-argument constructor and is not read by either binding method. Nothing here needs it, so I leave both constructors alone rather than tidying something unrelated. The `context` argument is still only used for the Glide call, as today. The comment in `setData` that documents the stale-icon behaviour would become false, and it goes away together with the chain it describes. The file header still accurately says the two entry points follow the same steps and differ only in the image source, so it can stay.

A test should pin down four things, probably with a Robolectric-style holder over the real item layout. Status 1, 2 and 3 each give their matching mipmap with the icon VISIBLE. An out-of-range status such as 0 or 4 leaves the icon INVISIBLE. Binding an unknown status after a known one hides the icon. Binding a known status after an unknown one shows it again. Also worth checking is that `setData` with a Vote and `setContent` with an equivalent Content leave the title, icon and visibility in the same state.

@@ -38,6 +38,11 @@
 
     private Resources resources;
 
+    //  待开始-1、进行中-2、已结束-3
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_ENDED = 3;
+
 
     public SurveyListItemViewHolder(View itemView) {
         super(itemView);
@@ -54,39 +59,48 @@
     }
 
     public void setData(Context context, Vote vote) {
-        title.setText(vote.getTitle());
-        FontScaleUtil.setFontScaleStandardSize(title);
-        GlideUtils.loaderImage(context, vote.getImage(), image);
-
-        //  待开始-1、进行中-2、已结束-3
-        if (vote.getStatus() == 1) {
-            // A status other than 1, 2 or 3 matches no branch, so icon keeps whatever image it
-            // already had from an earlier bind. The same holds in setContent.
-            icon.setImageResource(R.mipmap.willstart);
-
-        } else if (vote.getStatus() == 2) {
-            icon.setImageResource(R.mipmap.playing);
-        } else if (vote.getStatus() == 3) {
-            icon.setImageResource(R.mipmap.over);
-        }
-
+        bind(context, vote.getTitle(), vote.getImage(), vote.getStatus());
     }
 
     public void setContent(Context context, Content content) {
-        title.setText(content.getTitle());
+        bind(context, content.getTitle(), content.getImgUrlBig(), content.getStatus());
+    }
+
+    /**
+     * setData与setContent共用：填充标题、封面图和状态图标
+     */
+    private void bind(Context context, CharSequence titleText, String imageUrl, int status) {
+        title.setText(titleText);
         FontScaleUtil.setFontScaleStandardSize(title);
+        GlideUtils.loaderImage(context, imageUrl, image);
+        bindStatusIcon(status);
+    }
 
-        GlideUtils.loaderImage(context, content.getImgUrlBig(), image);
+    /**
+     * 未知状态时隐藏图标，避免复用的行显示上一次绑定留下的图标；
+     * 已知状态时重新显示，因为该行之前可能被隐藏过
+     */
+    private void bindStatusIcon(int status) {
+        int iconRes = statusIconRes(status);
+        if (iconRes == 0) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
 
-        //  待开始-1、进行中-2、已结束-3
-        if (content.getStatus() == 1) {
-            icon.setImageResource(R.mipmap.willstart);
-        } else if (content.getStatus() == 2) {
-            icon.setImageResource(R.mipmap.playing);
-        } else if (content.getStatus() == 3) {
-            icon.setImageResource(R.mipmap.over);
+    private static int statusIconRes(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return R.mipmap.willstart;
+            case STATUS_IN_PROGRESS:
+                return R.mipmap.playing;
+            case STATUS_ENDED:
+                return R.mipmap.over;
+            default:
+                return 0;
         }
-
     }
 
 }
